Leaving the goods edit screen throws away work without any warning. If someone changes the name, price, stock, category or any of the flags, or crops new photos, and then presses the back key or the toolbar back button, the screen simply closes. The cropped photos are still only on the device, so they are lost too. When there are unsaved changes, the user should be asked to confirm before leaving. When nothing has changed since the record was loaded, or since an empty form was opened, back should close the screen at once, as it does today.

Right now onBackClick does nothing except call super.onBackClick(). The onKeyDown override calls onBackClick on KEYCODE_BACK and then hands the key to super.onKeyDown. Neither path looks at the form, so one accidental back press drops every edit. The only way to persist anything is uploadImages, reached from the done button or the add button. Until then the typed values exist only in the views, and new photos exist only as local paths in imagePaths.

To warn the user I need some way to decide "changed". The cheapest reliable option is a snapshot of the form taken at the moment it reflects the saved state, compared with a fresh snapshot when the user tries to leave. There are two such moments. The first is right after initViews in onCreate, when the form is empty, which covers a new record or a failed load. The second is at the end of the goods branch of fillGoodsForm, after every field and checkbox has been set from the loaded Goods, including categoryId. Taking the snapshot after that branch is important. If I took it earlier, the values the loader writes in would look like user edits.

The snapshot is built by a private helper. It joins the trimmed text of the name, price, initial price, stock, introduction and spec fields with newlines, then categoryId, then a 1 or 0 for each of the seven checkboxes. Trimming matches what collectForm sends, so adding a trailing space does not count as a change. categoryId may be null before a category is picked. Appending it gives "null" in both snapshots, so the comparison stays consistent. A category chosen through the dialog changes categoryId, and that shows up as a difference.

Photos need their own check because they are not in any view's text. A non-empty imagePaths means at least one cropped picture is waiting for upload, so that counts as unsaved on its own. removePicture already takes the path out of imagePaths, so if the user removes every new thumbnail, the photo part of the check goes back to false. Server pictures are left out on purpose. deleteItem removes those on the server right away, so there is nothing pending for them.

I considered a text watcher on every field with a dirty flag. The snapshot approach is better. A watcher would fire while fillGoodsForm fills the fields, it would miss checkbox and category changes unless each one got its own listener, and it could not see that a user typed a value and then restored it. Comparing two strings covers all of that. It runs only when the user tries to leave, so the cost does not matter.

The dialog uses AlertDialog.Builder, as showCategoryDialog already does, with a message saying the changes are not saved. The positive "离开" button leaves the screen and the negative "取消" button just dismisses. This needs DialogInterface imported for the positive listener. Leaving calls super.onBackClick() and then finish(). The old key path also ran super.onKeyDown, which probably closes the activity. Calling finish() makes sure the confirmed exit really closes the screen whichever path started it. If super.onBackClick already finishes, a second finish() does no harm.

Both back paths need the check. onBackClick shows the dialog and returns when there are changes, and otherwise calls super.onBackClick() as before. In onKeyDown, on the back key with changes, I show the dialog and return true, so the superclass never sees that press and cannot close the screen under the dialog. Without changes, the key path still runs onBackClick and then super.onKeyDown, exactly as now. The comment above that branch describes the old unconditional behaviour, so it needs to be rewritten.

Here are two examples. Say a record loads with price 12.5. fillGoodsForm shows "12.50", and the snapshot holds "12.50" in the price slot. If the user presses back without touching anything, both snapshots match and imagePaths is empty. Today the screen closes, and with the check it still closes at once. If the user changes the price to "13" and presses back, today the screen closes and the edit is lost. With the check the snapshots differ and the dialog appears. One more case: no field touched but one photo cropped. imagePaths has size 1, so the dialog appears even though every field matches.

There is one quirk to accept. Retyping "12.50" as "12.5" counts as a change, because the comparison is on text, not on numeric value. I think a spurious prompt is much better than a silent loss. After a successful save, the save callback probably closes the screen, so a stale imagePaths would not cause an extra prompt. That is worth checking. The done button, uploadImages and the maps built by collectForm are not touched at all.

A test should check that pressing back right after fillGoodsForm leaves without a dialog, and that changing any single field, checkbox or category brings the dialog up. It should also check that adding a photo and then removing it leaves no prompt, that cancelling keeps the activity open with the form intact, and that confirming finishes it on both the key and toolbar paths.

@@ -11,6 +11,7 @@
 package com.evdevia.caigou.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -112,6 +113,11 @@
 	String goodsFileId;
 	GoodsDetail goodsDetail;
 	private CropInfo cropInfo;
+	/**
+	 * Form state captured once the views are bound and again after fillGoodsForm, compared
+	 * against the live form to tell whether leaving would drop edits.
+	 */
+	private String formSnapshot;
 
 
 	String goodsId;
@@ -141,6 +147,7 @@
 		// imageParams.
 		goodsId = getIntent().getStringExtra("goodsId");
 		initViews();
+		formSnapshot = buildFormSnapshot();
 		// Views are bound first because fillGoodsForm and the category text write into them.
 		loadData();
 	}
@@ -208,6 +215,8 @@
                 isPromotionCheck.setChecked(goods.getIs_promotion() == 1);
                 isRemainCheck.setChecked(goods.getIs_remain() == 1);
                 isTimeCheck.setChecked(goods.getIs_time() == 1);
+                // The loaded values are the saved state, so they must not count as edits.
+                formSnapshot = buildFormSnapshot();
             }
 
             // Server pictures are appended after any existing children. Their tag is the
@@ -469,8 +478,49 @@
 				fileIds.length() - 1));
 	}
 
+	private String buildFormSnapshot() {
+		StringBuilder snapshot = new StringBuilder();
+		EditText[] edits = { nameEdit, priceEdit, initPriceEdit, stockEdit, introductionEdit, specEdit };
+		for (EditText edit : edits) {
+			snapshot.append(edit.getText().toString().trim()).append('\n');
+		}
+		snapshot.append(categoryId).append('\n');
+		CheckBox[] checks = { recommendedCheck, ifShowCheck, isRemainCheck, isPromotionCheck, isTimeCheck,
+				isPopularityCheck, isDiscountCheck };
+		for (CheckBox check : checks) {
+			snapshot.append(check.isChecked() ? '1' : '0');
+		}
+		return snapshot.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Cropped photos only live on the device until the done button uploads them.
+		return !imagePaths.isEmpty() || !buildFormSnapshot().equals(formSnapshot);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setTitle("放弃修改")
+				.setMessage("当前修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void leavePage() {
+		super.onBackClick();
+		finish();
+	}
+
 	@Override
 	public void onBackClick() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
 		super.onBackClick();
 	}
 
@@ -501,9 +551,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Runs onBackClick and then still passes the key to the superclass, so both handlers see the
-		// back press.
+		// With unsaved changes the back press is consumed and only the confirm dialog appears.
+		// Otherwise it runs onBackClick and still passes the key to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+				return true;
+			}
 			onBackClick();
 		}
 		return super.onKeyDown(keyCode, event);
